On the change-phone screen, the sixty-second wait before another SMS code can be requested is forgotten whenever the system recreates the screen. This can happen on rotation, or when the app is reclaimed while the user is away reading the message. The countdown vanishes and the send area looks ready at once, although the code went out only seconds ago, so the user is invited to run the captcha again for a second SMS. A recreated screen should carry on with the time that is really left, or be ready to send if the wait is already over.

The wait after a successful send lives entirely inside one activity instance. The send callback calls countDownTimer.start(), makes countdownText visible, greys out reposeLayout and recolours reposeText. Nothing there records when the wait ends in a form that could outlive the instance. onCreate receives savedInstanceState but only hands it to super. After that, initData builds a fresh SmsCountDownTimer of 60*1000 milliseconds and leaves it idle.

So a recreated screen begins as though no code had ever been sent. The send area is tappable again, because only onTick turns clickability off and no tick comes from a timer that was never started. This flow invites the situation: the user has to go and read an SMS, often by leaving the app, and the system may reclaim the process meanwhile. Rotation may do the same, depending on how the activity is declared in the manifest, which I still have to check. The reclaim case matters either way.

What needs to survive is one fact: the moment the wait ends. I prefer storing that moment to storing the seconds left. A stored remainder would freeze while the screen is gone, so a user who comes back after forty seconds would be made to wait those forty seconds again. With an end time, the time spent away counts by itself, and restoring is a single subtraction.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would also work in the simple case, but it jumps when the user or the network changes the device time, and the wait could then stretch or disappear. The elapsed clock only moves forward and includes time asleep, which is what a real-world wait should measure. Its one weakness is that it starts over at boot, and I deal with that when reading the value back.

For storage I use the instance state bundle, because its lifetime matches the need: it comes back when the system recreates this same screen, and it is absent when the screen is opened anew. A static field would be shorter to write, but it would be lost with the process, which is the very case I care about. Preferences would survive everything, but they would carry the wait into unrelated openings of the screen. That is a different behaviour and nobody is asking for it here. The login flow opens this screen through ReBindPhoneActivity.start with "A7"; that path arrives with a null bundle and gets the same idle send area as today.

Concretely, countdownDeadline holds the end of the running wait and is zero when there is none. onSaveInstanceState writes it only when it is above zero. restoreCountdown returns at once for a null bundle and otherwise computes the remaining time as the saved value minus the current elapsed time. If the key is absent the saved value reads as zero, the remainder is not positive, and the screen stays ready to send.

Take a code sent when the elapsed clock reads 100000. The deadline becomes 160000. If the screen is recreated at 125000, the present code shows a live send area, while the new code finds 35000 milliseconds left, shows "35" and counts on from there. If the user only comes back at 200000, the remainder is -40000, nothing starts, and the send area is ready, which is the right answer because the wait has truly passed.

The boot case is the odd one. Suppose the saved deadline is 160000 but the clock now reads 20000 because the device restarted. The remainder would be 140000, longer than any wait this screen ever starts. I treat anything above CODE_COUNTDOWN_MILLIS as stale and ignore it. Instance state rarely outlives a reboot, so this is a cheap bound that stops a nonsensical countdown from locking the send area for minutes.

A CountDownTimer has its length fixed at construction, so the timer made in initData cannot run for 35 seconds. startCountdown therefore cancels whatever countDownTimer holds, builds one of the requested length and stores it in the same field. Keeping that public field current matters, since teardown and any other holder of the activity probably reach the timer through it. Cancelling first also means two timers can never tick against each other. initData still fills the field, so it is never null.

Both ways into the wait should look identical, so the send callback now goes through startCountdown with the full length, and the restore path goes through it with the remainder. The toast before that call and the enabling of confirmButton after it stay in the callback: they belong to the moment a code is sent. A recreated screen should not announce a fresh send, and I leave the confirm button out of the restore path for the same reason.

There is a subtle trap at the tail of the wait. On older platform versions, CountDownTimer skips onTick entirely when less than one interval remains. If 400 milliseconds are left at restore, relying on onTick would leave the send area tappable and countdownText showing whatever the layout gives it. So I move the body of onTick into showRemainingTime and call it from startCountdown as well. With 400 it shows "00" and blocks taps until onFinish. For a fresh send it sets "60" just before the first tick takes over, which in practice replaces it immediately.

The formatting itself does not change. The milliseconds are still divided by 1000 and truncated, and values below ten still get a leading zero, so 8500 gives "08" and 15000 gives "15" as they do now. onFinish still hides the countdown and restores the background, text colour and clickability. It additionally sets countdownDeadline back to zero, so a screen saved after the wait has ended carries no leftover deadline.

Order inside onCreate matters too. bindListeners attaches click listeners, and setOnClickListener makes a view clickable as a side effect, so restoring before it would have its block undone. The restore also needs the timer from initData and the views from findViews. Placing it at the very end satisfies all of this, and the existing comment about checkOldPhoneVisibility running last has to be reworded because it would no longer be true.

A test should pin down the behaviour with a controlled clock. It can start the wait through a successful send, advance 25 seconds, save and recreate, and expect reposeLayout not clickable, countdownText visible and a value around "35". Letting the rest elapse should make the send area clickable and hide the countdown. Further cases are a recreation after the full minute, one with no code ever sent, one with under a second left, and one with a deadline further away than sixty seconds. Recreating twice in a row is worth checking as well, since the second restore must still aim at the original end.

@@ -4,7 +4,9 @@
  * submits the new number together with that code. Tapping the send area runs validateAndSendCode,
  * which starts the captcha. A passing captcha stores its token in captchaValidate and posts
  * message 1 to the handler, which calls sendCode. On success, the handler starts the sixty-second
- * countdown that keeps the send area unclickable. The old-number row is hidden when the stored
+ * countdown that keeps the send area unclickable. The end of a running countdown is kept in the
+ * instance state, so a recreated screen carries on with the time that is left instead of offering
+ * another send straight away. The old-number row is hidden when the stored
  * user info has no phone, and both the validation and the text watcher skip it then.
  */
 package com.valdarex.appstudentclient.modules.account.activity;
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,22 @@
 
 public class ReBindPhoneActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * 验证码倒计时总时长和刷新间隔（毫秒）
+     */
+    private static final long CODE_COUNTDOWN_MILLIS=60*1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS=1000;
+    /**
+     * Instance state key for countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE="STATE_COUNTDOWN_DEADLINE";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline;
+
     protected LinearLayout layoutOldPhone;
     protected EditText oldPhoneInput,newPhoneInput,codeInput;
     protected LinearLayout reposeLayout;
@@ -76,8 +95,77 @@
         initData();
         findViews();
         bindListeners();
-        // Runs last because it needs userInfo from initData and layoutOldPhone from findViews.
+        // Needs userInfo from initData and layoutOldPhone from findViews.
         checkOldPhoneVisibility();
+        // Must come after bindListeners, because setting a click listener makes the send area
+        // clickable again.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * 保存倒计时的结束时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the time left, so time spent away from the screen
+        // counts towards the wait.
+        if(countdownDeadline>0){
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,countdownDeadline);
+        }
+    }
+
+    /**
+     * 页面重建后恢复未结束的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        // A missing deadline reads as 0 and gives no remaining time, like one that has passed.
+        long deadline=savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE,0);
+        long remaining=deadline-SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot. More time left than a full countdown means the
+        // deadline comes from before a restart and says nothing any more.
+        if(remaining<=0||remaining>CODE_COUNTDOWN_MILLIS){
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * 开始倒计时，并将发送区域置为不可用状态
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCountdown(long millis){
+        // The length of a timer is fixed when it is created, so each countdown gets its own. The
+        // previous one is cancelled so that two timers never update the views together.
+        countDownTimer.cancel();
+        countDownTimer=new SmsCountDownTimer(millis,COUNTDOWN_INTERVAL_MILLIS);
+        countdownDeadline=SystemClock.elapsedRealtime()+millis;
+        // Older platforms skip onTick when less than one interval is left, so the first value is
+        // shown here without waiting for a tick.
+        showRemainingTime(millis);
+        countdownText.setVisibility(View.VISIBLE);
+        reposeLayout.setBackgroundResource(R.drawable.repose_disable_bg);
+        reposeText.setTextColor(getResources().getColor(R.color.btn_login_text));
+        countDownTimer.start();
+    }
+
+    /**
+     * 显示剩余秒数，并保持发送区域不可点击
+     * @param millis 剩余时间（毫秒）
+     */
+    private void showRemainingTime(long millis){
+        reposeLayout.setClickable(false);
+        // Truncates to whole seconds and pads to two digits. For example, 8500 ms gives 8 and
+        // shows "08", while 15000 ms shows "15".
+        int time=(int) (millis/1000);
+        if(time<10){
+            countdownText.setText("0"+time);
+        }else{
+            countdownText.setText(time+"");
+        }
     }
 
     /**
@@ -86,9 +174,9 @@
     private void initData() {
         userInfo=getHelper().getUserInfo();
         accountPresenter=new ReBindPhoneController(this);
-        // Counts down sixty seconds with one tick per second. It is started only after an SMS code
-        // is sent successfully.
-        countDownTimer=new SmsCountDownTimer(60*1000,1000);
+        // An idle full-length timer, so the field is never null. startCountdown replaces it with
+        // one of the needed length when a code is sent or a countdown is restored.
+        countDownTimer=new SmsCountDownTimer(CODE_COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL_MILLIS);
         // Only onValidate moves the flow forward; the other callbacks just log.
         captchaHelper=new CaptchaUtils(new CaptchaListener() {
             @Override
@@ -266,7 +354,9 @@
         }
         @Override
         public void onFinish() {
-            // Restores the enabled look and clickability that the send-success callback removed.
+            // No countdown is running any more, so there is nothing to save for a recreated screen.
+            countdownDeadline=0;
+            // Restores the enabled look and clickability that startCountdown removed.
             countdownText.setVisibility(View.GONE);
             reposeLayout.setBackgroundResource(R.drawable.repose_enable_bg);
             reposeText.setTextColor(Color.WHITE);
@@ -275,15 +365,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Runs on every tick, so the send area stays unclickable for the whole countdown.
-            reposeLayout.setClickable(false);
-            // Truncates to whole seconds and pads to two digits. For example, 8500 ms gives 8 and
-            // shows "08", while 15000 ms shows "15".
-            int time=(int) (millisUntilFinished/1000);
-            if(time<10){
-                countdownText.setText("0"+time);
-            }else{
-                countdownText.setText(time+"");
-            }
+            showRemainingTime(millisUntilFinished);
         }
     }
 
@@ -351,10 +433,7 @@
                     @Override
                     public void callback(Object data) {
                         ToastUtils2.show(ReBindPhoneActivity.this, "验证码发送成功，请查收验证码");
-                        countDownTimer.start();
-                        countdownText.setVisibility(View.VISIBLE);
-                        reposeLayout.setBackgroundResource(R.drawable.repose_disable_bg);
-                        reposeText.setTextColor(getResources().getColor(R.color.btn_login_text));
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                         // This enables confirm even if the code field is still empty.
                         // submitBinding's own empty check then covers that case.
                         confirmButton.setEnabled(true);
